Two requests with the same name from the same page are told apart only by their creation time, which `Date` holds to the millisecond. If a page fires the same request twice within one millisecond, both marks compare equal. The response to the older request is then accepted as if it answered the newer one, which defeats the point of tracking the latest request per page. Each mark should stay distinct from every other mark built in the process, while a serialized copy still matches its original. Callers also need a reliable way to ask whether one mark supersedes another with the same key.

Today a `RequestMark` holds three things: the request name, the page name, and a `Date` stamped in the constructor. `getKey` joins name and page, so all requests of one kind from one page share a slot. `equals` and `hashCode` use all three fields. The program relies on that split. `MarkContainer` stores the latest mark under its key. `UICallbackProxy` fetches the stored mark by the response's key and passes the response on only if the response's mark equals the stored one. An answer to a superseded request therefore finds a different mark in the container and is dropped.

That scheme works only if two marks for the same key are always unequal. The only field that separates them is `requestTime`, and `Date.equals` compares millisecond values. Take two marks for name "login" and page "Main", built back to back and both stamped with the same millisecond, say 1700000000000. They have the same name, page and time, so `equals` returns true and `hashCode` matches.

When the second mark is stored under "login||Main", the first request's response still passes the equality check in `UICallbackProxy`. The UI gets the stale answer as if it were current. The header comment promises that a later request is told apart from an earlier one, and that promise does not hold at millisecond resolution.

One fix would be to compare identity instead of value. That would break any path where the mark crosses a serialization boundary: the class is `Serializable`, and a `BaseRes` that carries a mark back would then never equal the stored one. Another fix would be a finer clock, such as `System.nanoTime`. Its values are not ordered across threads in any documented way, and it would replace a field that callers read through `getRequestTime` and may set through `setRequestTime`.

I want a value that is unique per mark, survives serialization, and leaves the existing fields alone. A process-wide `AtomicLong` that each constructor increments gives exactly that. I copy the drawn value into an instance field, `requestSequence`. Being a plain long field, it is written out with the object, so a deserialized copy keeps it and still equals its original. The static counter is not serialized, which is what I want.

`equals` keeps its three existing comparisons and adds the sequence as a fourth, so nothing that is unequal today becomes equal. `hashCode` mixes in the long the way `Long.hashCode` does, `(int) (v ^ (v >>> 32))`, so equal marks still hash alike. The comment above the hash lines says it uses the same three fields; I update it to four.

With this in place, the two "login"/"Main" marks at 1700000000000 get, say, sequences 5 and 6. They now compare unequal. The first response's mark no longer matches the stored mark, and the proxy's existing check drops it without any change to that class. A mark compared with itself, or with a serialized copy, still matches because all four fields agree.

The counter restarts at zero in a new process, so a mark saved from an earlier run could share a sequence number with a fresh one. `equals` still compares the time as well, so such a pair would also need identical millisecond stamps and identical names to collide. I accept that. `setRequestTime` leaves the sequence untouched, which is right: the sequence records which object came first, not when it claims to have been made. No setter for the sequence is needed.

The second part of the task is an ordering test, because callers that want to replace a stored mark only when a newer one arrives have nothing but raw fields to work with. `isNewerThan` returns false when the keys differ, because marks for different requests have no meaningful order. It returns true against null, meaning there is nothing to supersede. Otherwise it compares the times when both are present and differ, and falls back to the sequence when they are equal or one is missing. Time comes first because a mark restored from an earlier process carries a sequence from a different counter, whereas its timestamp is still comparable.

For the two example marks, the second is newer than the first by sequence, and the first is not newer than the second. For "login"/"Main" against "logout"/"Main", both directions return false. Marks with a null name or page all fall under the empty key, as `getKey` already arranges, so among themselves they are ordered like any other group. I leave that grouping as it is because `MarkContainer` depends on the key format. I also leave `getKey` untouched, so existing map keys stay the same.

The header comment and the field javadocs change to describe the sequence, written in the file's style with Chinese javadoc on fields. A test should build two marks and force the same `requestTime` on both through `setRequestTime`. It should then check that they are unequal and that the second is newer. It should also round-trip one mark through object serialization and check that the copy equals the original and hashes alike. Finally it should confirm that `isNewerThan` returns false in both directions for marks with different keys.

@@ -1,12 +1,15 @@
 /*
- * Identity of one request: its name, the page that issued it and its creation time. getKey groups
- * marks by name and page for MarkContainer, while equals also compares the time, so a later
- * request with the same key is told apart from an earlier one.
+ * Identity of one request: its name, the page that issued it, its creation time and a sequence
+ * number drawn when the mark is built. getKey groups marks by name and page for MarkContainer,
+ * while equals also compares the time and the sequence, so a later request with the same key is
+ * told apart from an earlier one even when both are built in the same millisecond. isNewerThan
+ * tells which of two marks with the same key was issued later.
  */
 package com.talletia.ar.clientengine.network.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestMark implements Serializable{
 	
@@ -22,9 +25,18 @@
 	 *  请求所在页面的名称
 	 */
 	private String requestPageName;
+	/**
+	 *  为每个新建的标记分配序号，同一进程内严格递增
+	 */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+	/**
+	 *  请求创建的序号，随对象一起序列化
+	 */
+	private long requestSequence;
 	
 	public RequestMark(String requestName,String requestPageName){
 		this.requestTime = new Date();
+		this.requestSequence = SEQUENCE_GENERATOR.incrementAndGet();
 		this.requestName = requestName;
 		this.requestPageName = requestPageName;
 		
@@ -55,6 +67,10 @@
 				return false;
 		} else if (!requestTime.equals(other.requestTime))
 			return false;
+		// The sequence differs for every mark built in this process, so two marks for the same
+		// name and page built in the same millisecond are still unequal; a serialized copy keeps it.
+		if (requestSequence != other.requestSequence)
+			return false;
 		return true;
 	}
 	
@@ -67,6 +83,24 @@
 			return "";
 		}
 	}
+	/**
+	 *  判断本标记是否比另一个同名同页面的标记更新
+	 */
+	public boolean isNewerThan(RequestMark other){
+		if(other == null){
+			return true;
+		}
+		if(!getKey().equals(other.getKey())){
+			// Marks for different requests have no order.
+			return false;
+		}
+		if(requestTime != null && other.requestTime != null
+				&& requestTime.getTime() != other.requestTime.getTime()){
+			return requestTime.getTime() > other.requestTime.getTime();
+		}
+		// Same millisecond or no time to compare: fall back to the order of creation.
+		return requestSequence > other.requestSequence;
+	}
 	public String getRequestName() {
 		return requestName;
 	}
@@ -76,14 +110,18 @@
 	public Date getRequestTime() {
 		return requestTime;
 	}
+	public long getRequestSequence() {
+		return requestSequence;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash combines the same three fields as equals, keeping the two consistent.
+		// The hash combines the same four fields as equals, keeping the two consistent.
 		result = prime * result + ((requestName == null) ? 0 : requestName.hashCode());
 		result = prime * result + ((requestPageName == null) ? 0 : requestPageName.hashCode());
 		result = prime * result + ((requestTime == null) ? 0 : requestTime.hashCode());
+		result = prime * result + (int) (requestSequence ^ (requestSequence >>> 32));
 		return result;
 	}
 	public void setRequestName(String requestName) {
